A group can hold many feeds, and the only way to change their notifications is to tap each feed's toggle one by one. Someone who wants alerts for a whole group, or wants to silence all of them, has to go row by row. The screen needs one action that switches notifications on or off for every feed of the group at once. It should also offer a way to see how many feeds currently notify, so the screen can pick the right label. The bulk action must follow the same rules as a single toggle, including following the group when notifications are switched on.

Today the notification logic lives entirely inside the anonymous `ToggleView.OnToggleListener` built in `bindFlux`. When the toggle fires, it flips `flux.NOTIF` and shows the new state with `setChecked`. It then sends `FLUX_NOTIF` through `flagStore.updateFlag`. If the group is not yet followed and the feed now notifies, it also sets `group.FOLLOWED` and sends a `GROUP` flag. Nothing outside a bound row can reach this logic. Changing many feeds therefore means tapping each row, and a caller such as the fragment that builds this adapter from `group.FLUX` cannot offer a "notify all" or "mute all" action.

The natural fix is to pull the per-feed rule out of the listener into a private method, `applyNotif(flux, enabled)`. The toggle and a new public `setAllNotifications(boolean)` then share it. I prefer this to having the bulk method call the toggle listeners. Those only exist for rows that are currently bound, so off-screen feeds would be skipped. I also do not want to copy the follow-the-group rule into a second place, where the two copies could drift apart.

`applyNotif` takes the target state rather than flipping. For the toggle, the target is always `!flux.NOTIF`, so it always applies. For the bulk action, feeds already in the target state should not produce a server call. The method returns false when `flux.NOTIF` already equals `enabled`. Otherwise it sets the flag, sends `FLUX_NOTIF`, and runs the unchanged group rule. That rule only acts when switching on and the group is not followed. Switching off still leaves `FOLLOWED` alone, and the group flag is sent at most once per bulk call, because `group.FOLLOWED` becomes true after the first feed switched on.

The toggle listener keeps showing the new state before anything is sent. It computes `enabled = !flux.NOTIF`, calls `holder.notifToggle.setChecked(enabled)`, then calls `applyNotif`. The only ordering difference is that the checkbox is set just before the local field flips rather than just after. Only the equality check in `applyNotif` reads the field between those two steps, and it still sees the old value. The existing comment about ordering gets reworded to match.

`setAllNotifications` walks `items` and casts each element to `Flux`, the same way `bindFlux` does. It counts the feeds that actually changed and returns that count. When at least one changed, it calls `notifyDataSetChanged()`. This matters because bound rows would otherwise keep showing stale toggle states: the bulk path never touches a holder. When nothing changed it skips the refresh. The list passed in comes from `Arrays.asList`, which is fixed-size, but only the `Flux` objects are mutated, so that is fine. I also add `countNotified()`, which counts feeds with `NOTIF` on. With it the screen can decide whether its button should read as enable-all or disable-all, without reaching into the group's array itself.

Take an example with three feeds whose `NOTIF` values are false, true and false, in a group with `FOLLOWED` false. Today, reaching "all on" takes two taps. Each tap sends one `FLUX_NOTIF`, and the first also sends `GROUP` true. With the new code, `setAllNotifications(true)` updates the first and third feeds, sends two `FLUX_NOTIF` flags and one `GROUP` flag, refreshes the list and returns 2. `countNotified()` then returns 3. A following `setAllNotifications(false)` turns all three off, sends three `FLUX_NOTIF` flags, leaves `FOLLOWED` true and returns 3. Calling it again returns 0 and sends nothing.

Callers need no changes. The constructor, `setListener` and `FluxClickListener` stay as they are, and the new methods are additions. The fragment can wire a button to them later. The toggle, the flag names and the values sent to the server stay the same, so nothing the backend relies on moves.

A test should pin down a few things. Feeds already in the target state produce no `updateFlag` call. The `GROUP` flag is sent once when switching on an unfollowed group and never when switching off. The return value equals the number of feeds that changed. A single toggle still sends exactly one `FLUX_NOTIF` with the inverted value.

@@ -3,7 +3,8 @@
  * GroupViewHolder. Each row shows the group's image, the feed name and category, and a
  * notification toggle that flips the feed's flag locally and sends it through FlagSetter. Clicking
  * a row asks the activity to show that feed's articles and then tells the registered
- * FluxClickListener.
+ * FluxClickListener. Notifications can also be switched on or off for every feed of the group at
+ * once, following the same rules as the per-row toggle.
  */
 package app.news2;
 
@@ -62,6 +63,38 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Switches notifications on or off for every feed of the group. Only feeds whose flag
+	 * differs are updated and sent, and switching them on also follows the group.
+	 *
+	 * @return the number of feeds whose flag changed
+	 */
+	public int setAllNotifications(boolean enabled) {
+		int changed = 0;
+		for (Object item : this.items) {
+			if (this.applyNotif((Flux) item, enabled)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the feeds of the group whose notifications are on.
+	 */
+	public int countNotified() {
+		int count = 0;
+		for (Object item : this.items) {
+			if (((Flux) item).NOTIF) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.bindFlux((GroupViewHolder) holder, position);
 	}
@@ -87,17 +120,11 @@
 			holder.notifToggle.setOnToggleListener(new ToggleView.OnToggleListener() {
 				@Override
 				public void onToggle() {
-					// The local flag is flipped and shown before the server update is sent.
-					flux.NOTIF = !flux.NOTIF;
-					holder.notifToggle.setChecked(flux.NOTIF);
-					flagStore.updateFlag("FLUX_NOTIF", flux.ID, flux.NOTIF);
-					// turning on notifications for a feed also follows its group
-					if(!group.FOLLOWED && flux.NOTIF){
-						// Only switching notifications on changes the group; switching them off
-						// leaves FOLLOWED as it is.
-						group.FOLLOWED = true;
-						flagStore.updateFlag("GROUP", group.ID, group.FOLLOWED);
-					}
+					// The new state is shown before the local flag is flipped and the server
+					// update is sent.
+					final boolean enabled = !flux.NOTIF;
+					holder.notifToggle.setChecked(enabled);
+					applyNotif(flux, enabled);
 				}
 			});
 			holder.actionView.setToggleVisibility(View.GONE);
@@ -114,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Sets the notification flag of one feed and sends it through FlagSetter when it changes.
+	 * Turning notifications on for a feed also follows its group; turning them off leaves
+	 * FOLLOWED as it is.
+	 */
+	private boolean applyNotif(Flux flux, boolean enabled) {
+		if (flux.NOTIF == enabled) {
+			return false;
+		}
+		flux.NOTIF = enabled;
+		flagStore.updateFlag("FLUX_NOTIF", flux.ID, flux.NOTIF);
+		if(!group.FOLLOWED && flux.NOTIF){
+			group.FOLLOWED = true;
+			flagStore.updateFlag("GROUP", group.ID, group.FOLLOWED);
+		}
+		return true;
+	}
+
 	@Override
 	public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_group, parent, false);
